The chat tests spell out the full set of chatDoctor extras twice, once for the patient's side and once, inline, for the doctor's side. They also repeat the same row-and-view lookup each time they read a message or sender from a chat list. If the pair of names or the extras ever change, the two openings can drift apart, and the assertions are harder to read than they need to be. The tests should open either side of the conversation and read a row's message or sender in one consistent way. Every existing check should stay exactly as strict as it is now.

Right now `patientChat()` calls `start(chatDoctor.class, ...)` with three extras: DoctorName "drcarl", displayName "ann" and source "patient". The first test then opens the doctor's side with a separate `start` call that repeats all three extras word for word, changing only source to "doctor". The whole point of that test is that both screens sit on the same conversation, chats/drcarlPat_ann. That only holds while the two extra lists agree on DoctorName and displayName, and nothing in the code ties them together.

Reading rows is repetitive in the same way. Message text is read three times as `text(row(x, i), R.id.messageChatRawId)`, in the first test and in the patient-list test. The sender is read once through `R.id.currentUserChatRawId`. Each assertion has to name both the row and the view id, which buries what is being compared.

I plan to route both sides through one private `chat(String source)` that holds the single `start` call with the fixed pair. `patientChat()` becomes `chat("patient")`, and a new `doctorChat()` becomes `chat("doctor")`. The first test then opens the doctor's screen with `doctorChat()`, so both screens get their names from the same line.

The comment about source "patient" sending under displayName and "doctor" under DoctorName moves into `chat`, because that is where the source now chooses between the two. It still refers to the first test, which still shows the difference. The javadoc on `patientChat()` stays as it is, since it still opens the patient's side for ann and drcarl.

For reading rows I plan to add `message(chatDoctor, int)` and `sender(chatDoctor, int)`. Each wraps one `text(row(...), id)` lookup. They return String, which is probably what the shared `text` helper returns, since its result is compared directly to string literals with `assertEquals`. I considered a single helper that takes the view id. But that would leave every call site naming an id, which is the noise I want to remove. Two named readers for the two views the chat row exposes read better.

I leave the list screens alone. Their rows use different ids (`allDoctorNameRawId`, `allPatientNameRawId`) and are read once each, so a helper there would not earn its keep. The tap-and-long-press test works on the `rawChatId` view itself rather than its text, so it keeps its direct `findViewById`. I am also not turning "drcarl" and "ann" into constants in the assertions. The literals in the expected values document what the key and sender should be, and moving them behind names would make a wrong value harder to spot.

Nothing changes in behaviour. Every assertion keeps its expected value and compares against the same view of the same row. Take the first test's final check. Today it is `assertEquals("Drink tea", text(row(patient, 1), R.id.messageChatRawId))`. Afterwards it is `assertEquals("Drink tea", message(patient, 1))`. That resolves to the same lookup and still expects "Drink tea". Likewise `sender(patient, 1)` still expects "drcarl", which still confirms that the doctor-side source sends under DoctorName and not the displayName ann.

The doctor screen receives the extras DoctorName "drcarl", displayName "ann", source "doctor", both now and afterwards, so it opens on the same conversation. The patient-list test's last check, `message(chat, 0)` expecting "hello", reads the chatDoctor reached through `next(list, chatDoctor.class)`. That chat was opened by the list screen, not by these helpers. The readers only need a chatDoctor instance, so they work just as well on a screen that a click in the app started. No test loses a check or loosens one. The row count, stored-child and clipboard assertions stay exactly as they are.

@@ -27,9 +27,28 @@
 
     /** chatDoctor as allDoctors and patient_message open it for patient ann and doctor drcarl. */
     private static chatDoctor patientChat() {
+        return chat("patient");
+    }
+
+    /** chatDoctor for the same pair, opened from the doctor's side. */
+    private static chatDoctor doctorChat() {
+        return chat("doctor");
+    }
+
+    private static chatDoctor chat(String source) {
         // With source "patient" messages go out under displayName. The same extras with "doctor"
         // send under DoctorName, as the first test shows.
-        return start(chatDoctor.class, "DoctorName", "drcarl", "displayName", "ann", "source", "patient");
+        return start(chatDoctor.class, "DoctorName", "drcarl", "displayName", "ann", "source", source);
+    }
+
+    /** The text of the message in the given row of a chat's list. */
+    private static String message(chatDoctor chat, int index) {
+        return text(row(chat, index), R.id.messageChatRawId);
+    }
+
+    /** The sender name shown in the given row of a chat's list. */
+    private static String sender(chatDoctor chat, int index) {
+        return text(row(chat, index), R.id.currentUserChatRawId);
     }
 
     private static void send(chatDoctor chat, String message) {
@@ -50,15 +69,15 @@
 
         // A doctor-side screen for the same pair. Its list already holds the patient's message
         // when it opens.
-        chatDoctor doctor = start(chatDoctor.class, "DoctorName", "drcarl", "displayName", "ann", "source", "doctor");
-        assertEquals("I have a cough", text(row(doctor, 0), R.id.messageChatRawId));
+        chatDoctor doctor = doctorChat();
+        assertEquals("I have a cough", message(doctor, 0));
         send(doctor, "Drink tea");
         // The patient's screen was opened before the reply, yet it now shows two rows, so it keeps
         // listening for changes instead of reading once.
         assertEquals(2, rows(patient));
         // With source "doctor" the sender is the DoctorName extra, not the displayName ann.
-        assertEquals("drcarl", text(row(patient, 1), R.id.currentUserChatRawId));
-        assertEquals("Drink tea", text(row(patient, 1), R.id.messageChatRawId));
+        assertEquals("drcarl", sender(patient, 1));
+        assertEquals("Drink tea", message(patient, 1));
     }
 
     @Test
@@ -89,7 +108,7 @@
         row(list, 0).findViewById(R.id.linearLayoutAllDoctorsRawId).performClick();
         chatDoctor chat = next(list, chatDoctor.class);
         assertEquals("drcarl", chat.getTitle().toString());
-        assertEquals("hello", text(row(chat, 0), R.id.messageChatRawId));
+        assertEquals("hello", message(chat, 0));
     }
 
     @Test
